The trick-play test checks only which direction the player is moving, never the speed. Its comment says that after fastForward the rate is 2, the first rewind brings it back to 1 and the second goes to -2, but nothing checks those steps. A rewind that jumped straight from 2 to some negative rate, or skipped the return to normal speed, would still pass. The test should check the player's rate at each trick-play step it describes. It should also cover a single rewind from normal speed, so that wrong rewind stepping fails instead of slipping through.

Today trickPlayChangesTheRate drives MediaManagement through pause, resume, fastForward, two rewinds, stop and a fresh startVideoAt. After each step but the stop it asks at most a boolean question: isPaused, isPlaying, isFastForward, isRewind. The one place it reads the player itself is after stop, where it compares player().getRate() with 0. The comment above the rewinds describes exact values: rate 2 after fastForward, 1 after the first rewind, -2 after the second. None of these is checked.

So the test is weaker than its comment. isRewind is probably true for any negative rate, so the final assertTrue(m.isRewind()) passes whether the two rewinds produced -2, -4 or -8. It also passes if the first rewind already went negative, because nothing is asserted between the two calls. A bug in the rewind stepping, which is the very behaviour the comment spells out, goes unnoticed. For example, the comment says fastForward then rewind then rewind gives 2, 1, -2. An implementation giving 2, -2, -4 satisfies every present assertion, since the only check after the rewinds is isRewind. With the sharper lines the same run fails at once, because the rate after the first rewind is -2 and not the expected 1.

My fix is to read the rate after each step whose value the comment or the code states. To avoid repeating the getControl-free but noisy assertEquals(x, player().getRate(), 0F) many times, I add a small private assertRate(float) helper next to playFeature. The existing stop check becomes assertRate(0F), which is the same comparison with the same zero tolerance, so no check is loosened.

The checks go in where the values are known. After the resume I expect 1, and after fastForward I expect 2 and no longer playing. Between the two rewinds the rate is back to 1: isPlaying is true and neither isFastForward nor isRewind is. After the second rewind it is -2 and no longer playing. After stop it is 0 as before. After startVideoAt it is 1, which the existing comment already claims ("Starting a playlist sets the rate back to 1"). The isPlaying/isFastForward/isRewind flags are probably derived from the rate (1, above 1, below 0). Asserting them alongside the number pins both the player state and what MediaManagement reports, and an inconsistency between the two would show up.

I deliberately leave the paused state without a rate check. Whether playPause pauses by setting the rate to 0 or by some other means is not stated anywhere in the test, and I do not want to pin an assumption. The same goes for what a third rewind from -2 would give. The comment names no value beyond -2, so I stop there.

The other gap is that the rewind-from-1 step is only reached after going through fast forward. I add a short separate case, rewindFromNormalSpeedGoesStraightToReverse. It starts the feature the same way via playFeature, asserts the starting rate of 1, calls rewind once, and expects -2 with isRewind true and isPlaying false. This step is the same one the comment describes as the second rewind, so the expected value rests on what the test already states, and it fails on its own if starting from normal speed behaves differently.

Nothing outside the test changes. No production call or signature is touched, and the other tests keep their assertions. The new helper and method use only player(), MediaManagement calls already made in this file, and assertEquals/assertTrue/assertFalse, which are already imported, so no import is needed.

Edge cases are few. Rates are compared with a tolerance of 0F, as the existing stop check does, because the values involved (0, 1, 2, -2) are exact in float. The new case places its test method at the end of the class. Its behaviour does not depend on the other tests, because it begins from playFeature, which runs the same start-up commands.

@@ -34,6 +34,15 @@
 		return manager();
 	}
 
+	/**
+	 * Checks the player's current rate, so each trick-play step is pinned to the speed it sets and
+	 * not only to the direction that isFastForward or isRewind reports.
+	 */
+	private void assertRate(float expected)
+	{
+		assertEquals(expected, player().getRate(), 0F);
+	}
+
 	@Test
 	public void trickPlayChangesTheRate() throws Exception
 	{
@@ -42,17 +51,27 @@
 		assertTrue(m.isPaused());
 		m.playPause();
 		assertTrue(m.isPlaying());
+		assertRate(1F);
 		m.fastForward();
 		assertTrue(m.isFastForward());
+		assertRate(2F);
+		assertFalse(m.isPlaying());
 		// With rate 2 after fastForward, the first rewind returns to 1 and the second goes to -2,
 		// as RulesTest steps through.
 		m.rewind();
+		assertRate(1F);
+		assertTrue(m.isPlaying());
+		assertFalse(m.isFastForward());
+		assertFalse(m.isRewind());
 		m.rewind();
+		assertRate(-2F);
 		assertTrue(m.isRewind());
+		assertFalse(m.isPlaying());
 		m.stop();
-		assertEquals(0F, player().getRate(), 0F);
+		assertRate(0F);
 		// Starting a playlist sets the rate back to 1, so playback runs again after stop.
 		m.startVideoAt(4, 0);
+		assertRate(1F);
 		assertTrue(m.isPlaying());
 	}
 
@@ -205,4 +224,17 @@
 		assertEquals(5, m.readDataInt("mode_sfx"));
 		assertTrue(m.isSFXoff());
 	}
+
+	@Test
+	public void rewindFromNormalSpeedGoesStraightToReverse() throws Exception
+	{
+		MediaManagement m = playFeature();
+		// At rate 1 a single rewind goes to -2, the same step as the second rewind in
+		// trickPlayChangesTheRate.
+		assertRate(1F);
+		m.rewind();
+		assertRate(-2F);
+		assertTrue(m.isRewind());
+		assertFalse(m.isPlaying());
+	}
 }
